In the group check-in form, tapping verify on a passenger row while a name is empty or only spaces does nothing at all, so the user cannot tell what is wrong. The row should show which names are missing, using each field's own label, and put the cursor and keyboard in the first of them. The form should also be fillable from the keyboard: its action key goes from first name to last name, and from last name it verifies, just as the button does. Complete names must be verified as today, and a reused row must not show another passenger's marks.

The verify handler puts four conditions into one `if`: a listener, a bound model, a non-empty first name and a non-empty last name. When any of them fails, the tap ends there. For the first two that is right, since there is nobody to pass the names to or nothing to pass. For the last two it is a dead end, because the user made a mistake that they could put right and the row tells them nothing.

Spaces make it worse. The handler reads the names from the model, where they are already trimmed, so a field holding two spaces counts as empty. On screen such a field looks blank, and its hint is gone because the field does contain text. The user sees an enabled button, a blank-looking field with no label, and no reaction to the tap.

The keyboard is the other half of the same gap. `newNameField` sets a hint, a single line and a person-name input type, but no action for the keyboard's action key. The platform is left to choose one, and nothing ties the last name to verification. Someone adding several passengers has to leave the keyboard and find the button for every row.

One alternative is to keep the button disabled until both names are filled in, since `render` already switches its enabled state. I decide against it. A disabled button still does not say which name is missing, least of all when the culprit is a space, and it would give the disabled state a second meaning next to "already verified". Leaving the button active and answering the tap explains more.

For the answer itself I use the field's built-in error mark, with the field's own hint as its text. A new message such as "required" would need a text key that I would have to invent, and I have no grounds to assume that one exists. The hint is already the right label in the right language, and in the case with spaces it brings back exactly the label that the typed text hides.

Both names are judged before anything is shown. If both are missing, both fields get the mark, so the user learns everything from one tap, and focus goes to the first name because it comes first in the row. If only the last name is missing, focus goes there. A field whose name is present has its mark cleared in the same pass, so the marks always match the latest attempt.

Marking alone is not enough, as the keyboard may be closed when the button is tapped. `focusNameField` therefore requests focus, puts the cursor after any existing text and asks the input method to appear. Requesting focus should also make the list scroll a half-hidden field into view, which is the usual behaviour of a `RecyclerView`.

Take "Ana" as the first name and two spaces as the last name. The model then holds "Ana" and an empty string. With the present condition the last check fails and nothing happens. With the new code the first name carries no mark, the last name is marked with its own hint, the cursor sits at offset 2 behind the spaces, and `submitNames` returns true without calling the listener. With "Ana" and "Silva", both versions call `onVerifyNameClicked` with the same model and the same `getItemIndex()` value, and the new method returns false.

That return value matters for the keyboard. An editor action listener that returns true stops the platform's own handling, and for the done action that handling closes the keyboard. When a name is missing the keyboard has to stay open for the correction, so true is the right answer. When the names have been passed on, false lets the keyboard close as it normally does. The click listener simply ignores the value.

The done action must not get round the button. `render` disables the button for a verified model, so the keyboard path checks `verifyButton.isEnabled()` before it submits. A disabled field should not be receiving input anyway, but the check keeps both routes under one rule without a second copy of the verified condition. Actions other than next on the first name and done on the last name return false, so the platform handles them as usual.

I keep the listener and model check ahead of the name check. A holder without a suitable listener stays silent, as it is now; asking the user to complete names that then go nowhere would be misleading. The activity that shows this list implements the nested click listener interface, so real rows do get the guidance. The interface is unchanged, and so are the arguments it receives.

Holders are reused, and that is where a mark could go astray. A row left marked for one passenger may be bound to another whose names are complete. `render` therefore clears both marks on every binding, next to the lines that set the texts and the enabled states. The price is that a marked row loses its marks when it is bound again, which I accept: the next attempt at verifying puts them back.

While the user types, I rely on the platform, which drops a field's error once its text changes. That means a single typed space also removes the mark, although the name still counts as missing. I leave that alone, because judging a name on every keystroke would nag someone who is only halfway through it, and the next attempt catches it. The comments at the top of the file and on the class describe what verify does, so they have to mention the guidance and the keyboard route too.

A test should bind a row with "Ana" and spaces, tap verify, and check that the listener is not called, that only the last name has an error equal to its hint, and that it has focus. With both names missing, both fields should be marked and the first one focused. With complete names, the button and the done action should each call the listener once with the same arguments, and done on a verified row should call nothing. Finally, binding a marked holder to another model should leave both errors null.

@@ -3,8 +3,10 @@
  * watchers write the trimmed names into the model, and render swaps a new model in. A tap on
  * verify or remove reaches the adapter's click listener only when that listener implements the
  * nested interface, and the tap passes the model and the row's index in the passenger list. Verify
- * fires only when both names are non-empty. Once a model is verified, render disables both fields
- * and the button.
+ * fires only when both names are non-empty. Otherwise the fields of the missing names are marked
+ * and the first of them gets the focus and the keyboard. The keyboard's action key leads from the
+ * first name to the last name, and from there it does the same as a tap on verify. Once a model is
+ * verified, render disables both fields and the button.
  */
 package com.alviren.booking.ui.olci.group.viewholder;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,8 +33,9 @@
 
 /**
  * A passenger row of the group check-in form: first and last name, the button that checks the
- * name against the booking, and the link that removes the row. A verified row can no longer be
- * edited.
+ * name against the booking, and the link that removes the row. Asking for the check while a name
+ * is missing points the user to the field to fill in. The whole row can be filled in and sent off
+ * from the keyboard. A verified row can no longer be edited.
  */
 public class OLCIGroupPNRItemViewHolder extends BaseViewHolder {
 
@@ -68,8 +73,9 @@
         // RecyclerView layout params are used because this row becomes the item view that a
         // RecyclerView adds: full width, with a height that fits the four children.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        EditText firstNameET = newNameField(context, ViewUtils.getResourceValue("Checkin_first_name"));
-        EditText lastNameET = newNameField(context, ViewUtils.getResourceValue("Checkin_Retrieve_last_name"));
+        // The action keys follow the order of the fields: on to the last name, then done.
+        EditText firstNameET = newNameField(context, ViewUtils.getResourceValue("Checkin_first_name"), EditorInfo.IME_ACTION_NEXT);
+        EditText lastNameET = newNameField(context, ViewUtils.getResourceValue("Checkin_Retrieve_last_name"), EditorInfo.IME_ACTION_DONE);
         Button verifyButton = new Button(context);
         TextView removeTV = new TextView(context);
         row.addView(firstNameET);
@@ -79,11 +85,16 @@
         return new OLCIGroupPNRItemViewHolder(row, firstNameET, lastNameET, verifyButton, removeTV);
     }
 
-    private static EditText newNameField(Context context, String hint) {
+    /**
+     * Builds one name field. The hint is its label and also the text of its mark when the name is
+     * missing; imeAction is the action that the keyboard offers while the field has the focus.
+     */
+    private static EditText newNameField(Context context, String hint, int imeAction) {
         EditText nameField = new EditText(context);
         nameField.setHint(hint);
         nameField.setSingleLine(true);
         nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        nameField.setImeOptions(imeAction);
         return nameField;
     }
 
@@ -94,13 +105,22 @@
 
     @Override
     public void setListeners() {
-        verifyButton.setOnClickListener(view -> {
-            OLCIGroupPNRItemViewHolderClickListener listener = getListener();
-            // The names come from the model, which the watchers have already trimmed, so a name of
-            // only spaces counts as empty and the tap does nothing.
-            if (listener != null && item != null && !TextUtils.isEmpty(item.getFirstName()) && !TextUtils.isEmpty(item.getLastName())) {
-                listener.onVerifyNameClicked(item, getItemIndex());
-            }
+        verifyButton.setOnClickListener(view -> submitNames());
+        firstNameET.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusNameField(lastNameET);
+            return true;
+        });
+        lastNameET.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard may do no more than the button, which is disabled on a verified row.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !verifyButton.isEnabled()) {
+                return false;
+            }
+            // False leaves the action to the platform, which closes the keyboard. It has to stay
+            // open when the user still has a name to fill in.
+            return submitNames();
         });
         removeTV.setOnClickListener(view -> {
             OLCIGroupPNRItemViewHolderClickListener listener = getListener();
@@ -108,6 +128,59 @@
                 listener.onRemoveClicked(item, getItemIndex());
             }
         });
+    }
+
+    /**
+     * Passes the row on to have its names checked, or points the user to the names that are
+     * missing. Without a listener or a model it does neither.
+     *
+     * @return true when a name is missing and the user has been pointed to it
+     */
+    private boolean submitNames() {
+        OLCIGroupPNRItemViewHolderClickListener listener = getListener();
+        if (listener == null || item == null) {
+            return false;
+        }
+        if (pointOutMissingNames()) {
+            return true;
+        }
+        listener.onVerifyNameClicked(item, getItemIndex());
+        return false;
+    }
+
+    /**
+     * Marks the field of every missing name, clears the mark of the others and moves the focus to
+     * the first missing one.
+     *
+     * @return true when at least one name is missing
+     */
+    private boolean pointOutMissingNames() {
+        // The names come from the model, which the watchers have already trimmed, so a name of
+        // only spaces counts as missing.
+        boolean firstNameMissing = TextUtils.isEmpty(item.getFirstName());
+        boolean lastNameMissing = TextUtils.isEmpty(item.getLastName());
+        markNameField(firstNameET, firstNameMissing);
+        markNameField(lastNameET, lastNameMissing);
+        if (!firstNameMissing && !lastNameMissing) {
+            return false;
+        }
+        focusNameField(firstNameMissing ? firstNameET : lastNameET);
+        return true;
+    }
+
+    private void markNameField(EditText nameField, boolean missing) {
+        // The hint names the field. Typed spaces hide it, so the mark brings it back.
+        nameField.setError(missing ? nameField.getHint() : null);
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and opens the keyboard for it.
+     */
+    private void focusNameField(EditText nameField) {
+        nameField.requestFocus();
+        nameField.setSelection(nameField.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -137,6 +210,9 @@
         firstNameET.setText(model.getFirstName());
         lastNameET.setText(model.getLastName());
         item = model;
+        // A reused holder may still carry the marks of the row it showed before.
+        markNameField(firstNameET, false);
+        markNameField(lastNameET, false);
         firstNameET.setEnabled(!model.isVerified());
         lastNameET.setEnabled(!model.isVerified());
         verifyButton.setEnabled(!model.isVerified());
